The live room starts its stream once and then never looks after it. When the connection drops, the picture stays dead until the viewer leaves the room and comes back. When the screen goes to the background, the stream keeps pulling data and playing sound.

A dropped stream should come back by itself after short, growing waits, and if that keeps failing the viewer should be asked whether to reconnect. In the background the stream should rest and continue on return. The chosen video window must hold through every start, including a choice made before the stream is known.

The present play() creates the player, hands it txv, calls startPlay and is done. Nothing is registered with the player, so the screen has no idea what becomes of the stream. The only other moments when the player is touched are the window switch and onDestroy, which calls stopPlay(true).

That leaves two gaps with one cause. If the connection is lost for longer than the player library itself is willing to bridge, the picture freezes and no code here ever calls startPlay again. And since only onDestroy stops playback, a viewer who presses home goes on pulling a live stream and hearing it. Both come from treating the start as a single act, when it is something that may have to happen several times in the life of the screen.

So the first thing I need is a start that can be repeated. I split it: play() keeps making the player, at most once, and a separate startStream() attaches the view and calls startPlay with the same choice of type as now. With isM3u8 true it still picks PLAY_TYPE_VOD_HLS, with a url starting with rtmp PLAY_TYPE_LIVE_RTMP, and otherwise PLAY_TYPE_LIVE_FLV.

The repeated start brings up the window. Today play() always passes binding.txv, while the switch listener flips isSwitch even when player is null. If the viewer taps the switch before the url is known, isSwitch is true but the picture appears in txv, and the next tap sets isSwitch to false and hands over txv again, so nothing seems to happen. A restart that always used txv would make this worse, because every reconnect would throw the picture back. Reading isSwitch in startStream() settles both: after the early tap, the picture opens in txvWindow.

To learn of a drop I register the library's play listener. I care about three events. PLAY_EVT_PLAY_BEGIN means the picture is there, so the count of tries goes back to 0. PLAY_EVT_PLAY_END means the content is finished and must not be started again. PLAY_ERR_NET_DISCONNECT is the loss. As I understand the library, it reports this one after its own reconnect attempts have run out, which is why waiting longer without a fresh startPlay would not help. I hand the events over through runOnUiThread, since I would rather not rely on the thread the library uses when a loss can open a dialog.

For the waits I start at 2000 ms and double each time, with four tries. The first loss leads to a start after 2000 ms, further failures to 4000, 8000 and 16000, and a fifth loss in a row opens the question to the viewer. A fixed short interval would be simpler, but it would have every viewer of a room knocking at the same rate when the source itself goes down. Trying for ever is no better: a lesson that is simply over probably looks like a lost connection, and the viewer should hear about it at some point.

When the tries are used up I show a dialog with a reconnect and a cancel button. A toast alone would leave no way back in, and a tap on the video area is uncertain because the video views may swallow the touch. The dialog cannot be dismissed by a stray touch, as that would leave a dead picture without the viewer having chosen it. Reconnecting resets the count to 0, so a new round gets all four tries. A short toast on the first loss explains the frozen picture.

A player can report things late or twice, so I keep a flag that is true only between a start and the moment the stream is lost, ended or stopped. While it is false every event is ignored. Without it, two loss events in quick succession would use up two tries and schedule two starts. It is cleared before stopPlay is called, so anything the player sends as a result of that stop is ignored as well. I stop with false on a loss, which asks the player to keep the last picture rather than clear it.

For the background I use onStop and onStart and not onPause and onResume, because a screen that is merely partly covered is still being watched. Live streams are stopped and started afresh, since a live picture should be current on return. HLS plays on demand here, so there I pause and resume, which should keep the viewer's position. A pending retry is cancelled and an open dialog closed in onStop, so nothing happens behind a screen that nobody sees.

The order of the lifecycle needs care. The stream may be started before the first onStart, so onStart must not start it a second time. I therefore remember that onStop has happened, and onStart does nothing unless it has. The opposite case is a server reply that brings the url while the screen is in the background: play() then creates the player, startStream() returns without starting, and the next onStart finds a player that is not streaming and starts it.

On return the count begins at 0 again, and a viewer who had chosen cancel gets a new attempt, which seems right for someone who comes back to the room. Content that has ended stays ended. A loss reported while an HLS stream is paused only marks the stream as lost, and onStart then starts it anew.

One limit remains: an HLS stream that is lost and restarted begins from its start, as startPlay is given no position. Seeking back would mean following the progress events and telling the first begin from later ones. Today such a stream stays dead, so this is still a gain, and position tracking can be considered on its own merits.

In onDestroy I clear the flag and take the listener off before the existing stopPlay(true), so a late event cannot open a dialog on a dead screen. Callers are not affected: the screen is still opened by an ordinary Intent for LiveActivity, and a test that opens it and drives it through pause, stop and destroy now passes through the new onStop. That method therefore has to cope with player being null, and it does so by returning early.

Tests should pin down the sequence with a substitute player: five losses without a begin give starts after 2000, 4000, 8000 and 16000 ms and then the dialog, and a begin in between puts the next wait back to 2000. Beyond that, I would check that stop followed by start calls startPlay again for a live url but resume for HLS, that a duplicate loss counts once, that no retry fires after onStop, and that a switch made before the url arrives opens in txvWindow.

@@ -3,11 +3,13 @@
  * room, and shows the room notice and shared files in a three-page pager. initData sets the order:
  * the stream starts if the intent carried a url, the socket is built before the pages because the
  * chat page takes it, and the room info request comes last. That reply can supply the stream url
- * and fills the notice and file pages. player and socket are released in onDestroy, and the click
- * listeners toggle the full-screen and window-switch fields.
+ * and fills the notice and file pages. A stream that drops is started again a few times before the
+ * viewer is asked, and it rests while the screen is in the background. player and socket are
+ * released in onDestroy, and the click listeners toggle the full-screen and window-switch fields.
  */
 package com.milelia.mhzx.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import com.milelia.mhzx.fragment.live.NotifyFragment;
 import com.milelia.mhzx.fragment.live.ShareFileFragment;
 import com.milelia.mhzx.utils.NetUtils;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 
 import java.net.URISyntaxException;
@@ -49,6 +53,15 @@
  */
 public class LiveActivity extends BaseFragmentActivityOfView {
 
+    /**
+     * Starts tried in a row after a loss before the viewer is asked.
+     */
+    private static final int MAX_RETRY = 4;
+    /**
+     * Wait before the first new start in milliseconds; it doubles with every further one.
+     */
+    private static final long RETRY_DELAY = 2000L;
+
     private ActivityLiveBinding binding;
     /**
      * Room id from the intent; sent with the chat connection, the room info request and sign-in,
@@ -56,18 +69,41 @@
      */
     private String roomId;
     /**
-     * True selects HLS playback in play(); read from the intent, then replaced by the server value
+     * True selects HLS playback in startStream() and a pause instead of a stop in the background;
+     * read from the intent, then replaced by the server value
      * when the url also comes from the server.
      */
     private boolean isM3u8;
     // 直播流地址（带url启动时从intent取，否则取直播间信息里的）
     private String url;
     /**
-     * Null until a non-empty stream url is known, so the listeners and onDestroy check it first.
-     * play() creates it at most once, because its second call happens only after the first
-     * returned early on an empty url.
+     * Null until a non-empty stream url is known, so the listeners and the lifecycle methods check
+     * it first. play() creates it at most once, because its second call happens only after the
+     * first returned early on an empty url.
      */
     private TXLivePlayer player;
+    /**
+     * True from a start of the stream until it is lost, ended or stopped; a paused HLS stream
+     * counts as streaming. Player events are ignored while it is false.
+     */
+    private boolean isStreaming = false;
+    /**
+     * True once the player reported the end of the content, which is then not started again.
+     */
+    private boolean isEnded = false;
+    /**
+     * True between onStop and the next onStart; the stream is not started meanwhile.
+     */
+    private boolean isStopped = false;
+    /**
+     * New starts since the picture was last there.
+     */
+    private int retryCount = 0;
+    private final Runnable retryTask = this::startStream;
+    /**
+     * Asks whether to reconnect; null while it has not been needed.
+     */
+    private AlertDialog reconnectDialog;
     /**
      * Stays null when the connection address could not be parsed.
      */
@@ -76,7 +112,7 @@
     private NotifyFragment notifyFragment;
     private ShareFileFragment shareFileFragment;
     /**
-     * False shows the picture in txv, true in txvWindow.
+     * False shows the picture in txv, true in txvWindow; read again at every start of the stream.
      */
     private boolean isSwitch = false;
     private boolean isFullScreen = false;
@@ -118,7 +154,7 @@
         binding.switchLl.setOnClickListener(v -> {
             // 大小窗口切换：画面移到另一个视频窗口
             isSwitch = !isSwitch;
-            // With no player yet the flag still flips, but no view is moved.
+            // With no player yet only the flag flips; startStream reads it later.
             if (player != null) {
                 player.setPlayerView(isSwitch ? binding.txvWindow : binding.txv);
             }
@@ -136,7 +172,89 @@
             return;
         }
         player = new TXLivePlayer(mContext);
-        player.setPlayerView(binding.txv);
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                // Handled on the main thread, since a lost stream can open a dialog.
+                runOnUiThread(() -> onStreamEvent(event));
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+
+            }
+        });
+        startStream();
+    }
+
+    /**
+     * 播放器事件：开始播放、播放结束、断流
+     */
+    private void onStreamEvent(int event) {
+        // A late or repeated event of a stream that is already over must not count again.
+        if (!isStreaming) {
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // The picture is there, so the next loss gets the full number of tries.
+            retryCount = 0;
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            isStreaming = false;
+            isEnded = true;
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            onStreamLost();
+        }
+    }
+
+    /**
+     * 断流：间隔逐次加倍自动重连，多次失败后询问用户
+     */
+    private void onStreamLost() {
+        isStreaming = false;
+        // false keeps the last picture on the view while the stream is away.
+        player.stopPlay(false);
+        // In the background nothing is tried or asked; onStart starts the stream again.
+        if (isStopped) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            askReconnect();
+            return;
+        }
+        if (retryCount == 0) {
+            LSXToastUtils.show(mContext, "直播中断，正在重新连接...");
+        }
+        // 2, 4, 8 and 16 seconds for the four tries.
+        binding.txvRl.postDelayed(retryTask, RETRY_DELAY << retryCount);
+        retryCount++;
+    }
+
+    /**
+     * 自动重连失败后，由用户决定是否继续
+     */
+    private void askReconnect() {
+        // Not cancelable, so that a stray touch cannot leave the picture dead.
+        reconnectDialog = new AlertDialog.Builder(this)
+                .setMessage("直播已中断，是否重新连接？")
+                .setCancelable(false)
+                .setPositiveButton("重新连接", (dialog, which) -> {
+                    retryCount = 0;
+                    startStream();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 开始拉流：首次播放、断流重连、回到前台（HLS断流后从头播放）
+     */
+    private void startStream() {
+        // A url that arrives in the background waits for onStart.
+        if (isStopped) {
+            return;
+        }
+        isStreaming = true;
+        player.setPlayerView(isSwitch ? binding.txvWindow : binding.txv);
         // isM3u8 wins and plays as HLS on demand. Otherwise a url starting with rtmp plays as live
         // RTMP and any other url as live FLV; e.g. a url ending in .flv with isM3u8 false goes to
         // FLV.
@@ -244,6 +362,7 @@
                         if (TextUtils.isEmpty(url)) {
                             url = bean.getResult().getUrl();
                             isM3u8 = bean.getResult().isM3u8();
+                            // In the background this only makes the player; onStart starts it.
                             play();
                         }
                         // Runs whether or not the stream was started here.
@@ -338,9 +457,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from the background is handled here; the first start belongs to play().
+        if (!isStopped) {
+            return;
+        }
+        isStopped = false;
+        if (player == null || isEnded) {
+            return;
+        }
+        retryCount = 0;
+        if (isStreaming) {
+            // Only an HLS stream is still open after onStop; it goes on where it was paused.
+            player.resume();
+        } else {
+            startStream();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        if (player == null) {
+            return;
+        }
+        // No retry and no question behind a screen nobody sees.
+        binding.txvRl.removeCallbacks(retryTask);
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
+        if (!isStreaming) {
+            return;
+        }
+        if (isM3u8) {
+            player.pause();
+        } else {
+            // A live stream is started afresh in onStart, so the picture is current again.
+            isStreaming = false;
+            player.stopPlay(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
+            // Events still on their way are ignored from here on.
+            isStreaming = false;
+            player.setPlayListener(null);
             // Playback stops with the screen so the stream does not keep running after close.
             player.stopPlay(true);
         }
